The attendee strip on the activity detail screen does not behave like a preview. The grid gets a cell for every attendee, but only the first six cells ever load an avatar. Any cells after that stay blank or show a stale picture from a recycled view. The load-more icon is always shown, even when there is nothing more to see. When nobody has joined, the empty avatar string is counted as one attendee, so the header reads "(1人)" and the grid shows an empty cell.

The screen should show at most six avatars, all of them loaded. The more indicator should appear only when more attendees exist. An activity with no attendees should show zero and no grid.

Today the detail reply is parsed in relveDetailJson. It splits the userImg string on backslashes straight into mAttendUserList, builds a MyGridAdapter over that array, and writes the array length into mInsertNum. The adapter's getCount returns the full length. getView only calls ImageLoderUtils.displayImage for positions below 6, and the comment there says so. So the grid is meant as a six-avatar preview, but it was never limited to six.

Take a reply whose userImg holds eight backslash-separated paths. The header shows "(8人)" and the grid shows eight cells. Cells at positions 6 and 7 get no load call. If they were freshly inflated, they show whatever griditem_active_user_ico defaults to. If the GridView handed back a recycled convertView, they keep the avatar of whichever attendee that view last showed. That is worse than blank, because it shows the wrong person.

The empty case is off too. An activity nobody has joined probably comes back with an empty userImg. "".split("\\\\") yields one empty element, so the header shows "(1人)". The grid gets one cell, and displayImage is called with an empty path. The comment above mInsertNum even records this "(1人)" outcome as a known quirk.

What I want is a real preview. The grid should hold at most six avatars, every one of them loaded. The count should reflect actual attendees. The load-more icon should appear only when the preview is truncated. Tapping an avatar, the list layout or the icon still opens attendList, so the full list stays reachable. That path is not touched.

I will name the limit once, as a private constant MAX_GRID_USERS of 6 next to mAttendUserList, instead of leaving a bare 6 in the adapter. getCount then returns Math.min(mAttendUserList.length, MAX_GRID_USERS). With the count capped, every position getView receives is below the limit. So the position guard becomes dead and I drop it: each visible cell always loads its own image, which also fixes the stale recycled-avatar problem. I considered keeping getCount at the full length and clearing the image for positions of 6 or more instead. That would still leave a row of blank cells under the preview, which is exactly the clutter the load-more icon is supposed to stand in for.

For the count, I will filter the split result. Only parts that are non-empty after trimming go into an ArrayList<String>, which is then turned back into the String[] that the rest of the class already uses. The field keeps its type, so getItem and the logging loop need no change. For the reply above with eight paths, the header still shows "(8人)", the grid shows six avatars, and the load-more icon is visible. For "a\b\c" the header shows "(3人)", the grid shows three avatars, and the icon stays hidden. For an empty string the filtered list is empty, so the header shows "(0人)". The grid view is set to GONE and the icon stays hidden. A stray leading or doubled backslash, such as "\a" or "a\\b", no longer adds phantom attendees either. Java's split already drops trailing empty parts, so "a\b\" was 2 before and stays 2. The comment above mInsertNum has to be rewritten, because its "(1人)" claim becomes false.

The icon's visibility needs a starting state. Before the detail reply arrives, or if the call fails and only case 1001 runs, nothing has set it. I will hide mLoadMoreBtn in initView right after it is found, and let relveDetailJson show it when mAttendUserList.length exceeds MAX_GRID_USERS. Its click listener stays registered either way, so nothing else depends on its visibility. The grid gets an explicit VISIBLE in the non-empty case as well. If the screen ever re-requests details after someone joins, the grid then reappears instead of staying hidden from an earlier empty reply.

mAttendUserList is still assigned before the adapter is created, so getCount never reads a null array. The ordering comment above the adapter creation remains true and stays as it is. The join-status handling further down relveDetailJson, and everything keyed on isPass, is unaffected. No request parameters or reply fields change. EventDetail is called exactly as before, and the callers that open this screen with a "detail" bundle see no difference in how it starts.

A test should feed relveDetailJson replies with eight, three, zero and blank-padded attendee strings. For each one it should check the mInsertNum text, the adapter's getCount (6, 3, 0, and the trimmed count), the visibility of mLoadMoreBtn and mGridView, and that getView issues a load for every position it is asked for.

@@ -83,6 +83,9 @@
 	/** 参加用户列表 **/
 	private String[] mAttendUserList;
 
+	/** 详情页头像网格最多显示的用户数 **/
+	private static final int MAX_GRID_USERS = 6;
+
 	private TextView titleTv, createNameTv, createTimeTv, stopTimeTv,
 			addressTv, timeTv, typeTv, payMethodTv;
 	private MoreTextView descTv;
@@ -154,6 +157,8 @@
 		mInsertNum = (TextView) findViewById(R.id.active_detail_insert_num);
 		mGridView = (GridView) findViewById(R.id.active_detail_user_gridview);
 		mLoadMoreBtn = (ImageView) findViewById(R.id.load_more_btn);
+		// Hidden until the detail reply shows more attendees than the grid holds.
+		mLoadMoreBtn.setVisibility(View.GONE);
 
 		mAddActiveBtn = (Button) findViewById(R.id.active_detail_add);
 
@@ -544,8 +549,14 @@
 			mEntity.setEventDetail(json.getString("eventDetail"));
 			descTv.setText(json.getString("eventDetail"));
 
-			// 用户头像地址以反斜杠分隔
-			mAttendUserList = json.getString("userImg").split("\\\\");
+			// 用户头像地址以反斜杠分隔；空白片段不算作参加用户
+			List<String> attendUsers = new ArrayList<String>();
+			for (String path : json.getString("userImg").split("\\\\")) {
+				if (!TextUtils.isEmpty(path.trim())) {
+					attendUsers.add(path);
+				}
+			}
+			mAttendUserList = attendUsers.toArray(new String[attendUsers.size()]);
 
 			for (int i = 0; i < mAttendUserList.length; i++) {
 				LogUtils.i("imagePath" + mAttendUserList[i]);
@@ -555,9 +566,16 @@
 			// getView read that array directly.
 			mGridAdapter = new MyGridAdapter(context);
 			mGridView.setAdapter(mGridAdapter);
-			// The count is the number of backslash-separated parts, so "a\b\c" shows "(3人)"; an
-			// empty string still splits into one empty part and shows "(1人)".
+			// The count is the number of non-blank backslash-separated parts, so "a\b\c" shows
+			// "(3人)" and an empty string shows "(0人)".
 			mInsertNum.setText("(" + mAttendUserList.length + "人)");
+			// The grid is hidden when nobody has joined, and the load-more icon appears only
+			// when there are more attendees than the grid shows.
+			mGridView.setVisibility(mAttendUserList.length == 0 ? View.GONE
+					: View.VISIBLE);
+			mLoadMoreBtn
+					.setVisibility(mAttendUserList.length > MAX_GRID_USERS ? View.VISIBLE
+							: View.GONE);
 
 			// A status of 1 means the current user has already joined; unless the activity is
 			// expired, the button is greyed, relabelled and made unclickable.
@@ -590,8 +608,9 @@
 
 		@Override
 		public int getCount() {
-			// Mirrors the avatar array filled by relveDetailJson.
-			return mAttendUserList.length;
+			// Mirrors the avatar array filled by relveDetailJson, capped at MAX_GRID_USERS; the
+			// full list is reached through the attendee screen.
+			return Math.min(mAttendUserList.length, MAX_GRID_USERS);
 		}
 
 		@Override
@@ -616,12 +635,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Images are loaded only for the first six positions; views at position 6 or later get
-			// no load call.
-			if (position < 6) {
-				ImageLoderUtils.displayImage(mAttendUserList[position],
-						holder.image);
-			}
+			// getCount never exceeds MAX_GRID_USERS, so every position shown gets its image.
+			ImageLoderUtils.displayImage(mAttendUserList[position],
+					holder.image);
 
 			return convertView;
 		}
